Deleting a comment from its popup menu fails badly when the list has changed since the menu opened. If the stored position now holds a different comment, that comment is removed from the screen and deleted on the server instead of the one the user picked. A negative position is not caught at all. Items that are not comments, and menu labels that match neither action, are dropped without any record. The position-error message also leaves out the list size and the comment involved. A failed delete should leave the list untouched and say why.

The listener holds a position and a comment, both captured when the popup was built. On the delete action it checks the position only against the upper bound of the adapter's current data. If that passes, it takes whatever object sits at that index and, if it is a `CommentListInfo.CommentInfo`, removes it. It then sends `deleteCommentByRowId` with that object's row id. The `comment` field, which is the comment the user long-pressed, is never consulted on this path. Only the report branch uses it.

This is a real failure mode. The list only has to change without shrinking below the stored index for the wrong comment to be deleted. Suppose the list holds A, B, C and the menu opens for B at position 1. If A is removed before the tap, position 1 now holds C. Today `1 >= 2` is false, C is a `CommentInfo`, and C is removed locally and deleted on the server. Under the new lines, the row id at position 1 (C's) is compared with `this.comment.getRowId()` (B's). They differ, so nothing is removed, no request is sent, and a "comment moved" message is passed to `d_2.s` with the position and both row ids.

The lower bound is also missing. With a position of -1, the check `i >= size` is false, so `getData().get(-1)` is reached and most likely throws. I will check `i < 0 || i >= size` and read the size once into a local, so the message can report it. The existing case of position 5 in a five-item list still takes the same branch. Its message now carries `size=5` and the row id of the comment the menu was for, instead of only `pos=5`.

There were two ways to add the identity check. One is to nest a second `if` inside the `instanceof` block and return early. That needs a duplicated `popup.dismiss()`, or it re-indents the whole delete body. Folding the row-id comparison into the existing condition keeps the delete body as it is. The reasons it fails can then be split in the else branches: a `CommentInfo` with another row id is reported as moved, and anything else is reported with its class name, or "null". Today a non-comment item is skipped silently, so this at least leaves a trace.

For the comparison I use `java.util.Objects.equals` on the two `getRowId()` results. I do not know whether the row id is a boxed number, a primitive or a string. `Objects.equals` works for all three, because primitives are autoboxed to the same wrapper type on both sides. Reference `==` would silently fail for boxed values. The import has to be added. I put it in its own group after the `android` imports, since the file already groups imports loosely.

The final `else` is for a label that matches neither fixed string. Today it only closes the popup. It will still do only that, but first the label is passed to `d_2.s`, so a renamed menu entry in the fragment shows up instead of making a button that does nothing. The popup is still dismissed after every branch, and that trailing call and its comment are unchanged. The header comment claims that other text "only closes the popup". It also says the delete works purely by stored position. Both statements become false, so I will rewrite it to describe the confirmation step and the reporting.

Some things stay as they are. The report branch is untouched. In the normal case the list is unchanged, the item at the position is the menu's own comment, and the flow is exactly as before: remove, notify, then the request with the session user id and the row id, with codes 21 and 14. I am deliberately not adding a rollback when the server request fails. That would mean replacing `ChatErrorHandler` with a custom consumer whose types I would first have to check, and it is a separate concern from refusing bad deletes.

A test should build an adapter with three comments and open the listener for the second at index 1. It should then remove the first comment and click. The expected result is that two items remain, no delete request is made, and `d_2.s` receives the "comment moved" message. Further cases should cover a position of -1 (no exception, a position error with the size), a non-comment item at the index (left in place), and an unknown label (logged, popup still dismissed). A baseline case should confirm that a matching comment is still removed and requested.

@@ -1,13 +1,16 @@
 /*
  * Runs one item of a comment's popup menu, chosen by the action text fixed at construction. One
  * action opens the report page with the comment's author and row id. The other removes the comment
- * from the adapter at the stored position and asks the server to delete it by row id. Any other
- * text only closes the popup, which is dismissed in every case.
+ * from the adapter at the stored position, once that row is confirmed to still hold the same
+ * comment, and asks the server to delete it by row id. A delete that cannot be carried out and any
+ * other action text are reported through d_2.s; the popup is dismissed in every case.
  */
 package com.garretix.app.ui.page.works;
 
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Objects;
 
 import com.garretix.app.data.RequestModel;
 import com.garretix.app.data.bean.CommentListInfo;
@@ -53,15 +56,18 @@
             CommentDialogFragment commentDialogFragment = this.dialog;
             BaseQuickAdapter recyclerAdapter = this.adapter;
             int i = this.position;
-            // Guards against a list that has shrunk since the menu opened, for example position 5
-            // in a 5-item list. Such a delete is only passed to d_2.s and nothing is removed.
-            if (i >= recyclerAdapter.getData().size()) {
-                com.bumptech.glide.d_2.s(5, "CommentDialogFragment", "deleteComment failed: position error, pos=" + i);
+            int size = recyclerAdapter.getData().size();
+            // Guards against a position outside the current list, either negative or past the end
+            // of a list that has shrunk since the menu opened, for example position 5 in a 5-item
+            // list. Such a delete is only passed to d_2.s and nothing is removed.
+            if (i < 0 || i >= size) {
+                com.bumptech.glide.d_2.s(5, "CommentDialogFragment", "deleteComment failed: position error, pos=" + i + ", size=" + size + ", rowId=" + this.comment.getRowId());
             } else {
                 Object obj = recyclerAdapter.getData().get(i);
-                // Only CommentInfo entries are deleted; any other item at that position is left in
-                // place.
-                if (obj instanceof CommentListInfo.CommentInfo) {
+                // Only the CommentInfo the menu was opened for is deleted. The list may have
+                // changed without shrinking, so the row id at the position must match the menu's
+                // comment; any other item at that position is left in place and reported.
+                if (obj instanceof CommentListInfo.CommentInfo && Objects.equals(((CommentListInfo.CommentInfo) obj).getRowId(), this.comment.getRowId())) {
                     CommentListInfo.CommentInfo commentInfo = (CommentListInfo.CommentInfo) obj;
                     // The row is removed and the adapter notified before the request is sent, so
                     // the list updates at once, and this code does not restore the row if the
@@ -75,8 +81,15 @@
                     // Results go to CallbackDispatcher with code 21 and failures go to
                     // ChatErrorHandler with code 14.
                     RequestModel.request(commentDialogFragment.apiService.deleteCommentByRowId(commonParams)).subscribe(new CallbackDispatcher(commentDialogFragment, 21), new ChatErrorHandler(14));
+                } else if (obj instanceof CommentListInfo.CommentInfo) {
+                    com.bumptech.glide.d_2.s(5, "CommentDialogFragment", "deleteComment failed: comment moved, pos=" + i + ", expected rowId=" + this.comment.getRowId() + ", found rowId=" + ((CommentListInfo.CommentInfo) obj).getRowId());
+                } else {
+                    com.bumptech.glide.d_2.s(5, "CommentDialogFragment", "deleteComment failed: not a comment, pos=" + i + ", item=" + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
+        } else {
+            // Neither known label matched, so nothing runs; the label is reported before closing.
+            com.bumptech.glide.d_2.s(5, "CommentDialogFragment", "comment menu failed: unknown action=" + this.action);
         }
         // Runs after every branch, so the popup closes even when nothing was done.
         this.popup.dismiss();
